AppInstallService does not reliably finish. If it is started while there is no APK at the download path, it does nothing and keeps running, and the system is asked to bring it back after its process is killed. If the APK is valid but the system installer cannot be opened, the exception escapes and takes the app down before the service stops. Each start should be one attempt that always ends with the service stopped and not revived by the system. A failed installer launch should be recorded without crashing, with the checked APK left in place.

This service has one short job: look for the downloaded APK, check it, and hand it to the system installer. Nothing in that job needs the service to outlive a single call to onStartCommand. The present lines only half respect that. The call to stopSelf sits inside the branch that runs when the file exists, and the method returns START_STICKY on every path. The comment beside it says as much: without a file the service keeps running, and the system is asked to recreate it if the process is killed.

Take a start that arrives when the path holds no file. Under the present lines the whole branch is skipped, stopSelf is never reached and START_STICKY is returned. The service now sits idle, since onStartCommand does not wait for the file or look again. If the process is later killed, the system may recreate the service and run onStartCommand with a null intent, at a moment nobody chose. Should a file be there by then, it is checked and possibly offered for install out of the blue; if it is a half-written download, it probably fails to parse and is deleted, as the header describes. With the new lines the same start skips the branch, calls stopSelf(startId) and returns START_NOT_STICKY, so nothing lingers.

The second way of not finishing is the launch itself. FileProvider.getUriForFile throws IllegalArgumentException when its configured paths do not cover the file, and startActivity throws ActivityNotFoundException when nothing on the device handles the package-archive type. Neither is caught around the launch today. On a device with no handler, a valid APK gives this sequence: the "dismiss" broadcast goes out, startActivity throws, the exception leaves onStartCommand on the main thread and the app crashes with stopSelf unreached. As the file is still on disk, another start would walk into the same crash.

I put the launch in a try that catches just those two types and prints the stack trace. Catching Exception would be shorter, but these are the failures that the two calls document for this situation, and anything else here would point to a programming mistake I would rather see. On the device from the example, the trace is printed, control falls through to the stop, and the app stays up.

I keep the APK after a failed launch. By that point it has passed the check, so the fault lies with the device or the provider setup and not with the download; deleting it would only force another download. I also leave the broadcast where it is, ahead of the launch. The consequence is that the dialog is closed even when the installer does not appear, which is what the present order already implies. Sending it afterwards would change when receivers hear it, and that is a separate question.

For the stop I move the call below the file branch instead of adding a second one for the missing-file case, so there is a single exit for every outcome. I pass startId because the plain stopSelf() ends the service regardless of what else has been requested, whereas the version with an id leaves it alive if a newer start is waiting, and that start then stops it in turn. START_NOT_STICKY fits because a recreated service would have no fresh request to act on.

The way the service is started does not change. ForceUpdateDialog builds an explicit intent for it, and HomeJobsTest asserts that it is the next started service; both concern the start, not how long the service lives. I still want to check that no caller counts on it staying up when the file is missing, though that seems unlikely given that it does nothing in that state.

A test should pin down two cases. With no file at the path, onStartCommand returns START_NOT_STICKY and the service has stopped itself. With a valid file and a launch that throws ActivityNotFoundException, the method returns normally, the service is stopped and the file still exists. The ordinary successful launch deserves an assertion too, that the installer intent still carries the package-archive type and the new-task flag.

@@ -2,12 +2,14 @@
  * Checks a downloaded APK at Tools.getApkPath() against this app's own signing certificates and,
  * when they match, closes the downloading dialog through a "dismiss" broadcast and opens the
  * system installer for the file. A file that cannot be parsed, or whose signatures differ, is
- * deleted instead. onStartCommand does all the work and stops the service once the file exists.
+ * deleted instead. onStartCommand does all the work and then always stops the service, also when
+ * there is no file or the installer cannot be opened.
  * hasSameSignatures compares the archive's signature set with that of the installed package.
  */
 package com.solrivex.beststar.dialog;
 
 import android.app.Service;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -75,23 +77,31 @@
                 download_dialog_intent.setPackage(AppInstallService.this.getPackageName());
                 getApplicationContext().sendBroadcast(download_dialog_intent);
                 //安装APK
-                Intent intent2 = new Intent(Intent.ACTION_VIEW);
-                intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                try {
+                    Intent intent2 = new Intent(Intent.ACTION_VIEW);
+                    intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-                if (Build.VERSION.SDK_INT >= 24) {//判读版本是否在7.0以上
-                    uri = FileProvider.getUriForFile(AppInstallService.this, "com.ldsports.solartninc.fileProvider", file);
-                    intent2.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);//添加这一句表示对目标应用临时授权该Uri所代表的文件
-                } else {
-                    uri = Uri.fromFile(file);
+                    if (Build.VERSION.SDK_INT >= 24) {//判读版本是否在7.0以上
+                        uri = FileProvider.getUriForFile(AppInstallService.this, "com.ldsports.solartninc.fileProvider", file);
+                        intent2.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);//添加这一句表示对目标应用临时授权该Uri所代表的文件
+                    } else {
+                        uri = Uri.fromFile(file);
+                    }
+                    intent2.setDataAndType(uri, "application/vnd.android.package-archive");
+                    getApplicationContext().startActivity(intent2);
+                } catch (ActivityNotFoundException | IllegalArgumentException e) {
+                    // Either nothing on the device opens APK files, or FileProvider has no path
+                    // covering this one. The file itself passed the check, so it is kept for a
+                    // later start.
+                    e.printStackTrace();
                 }
-                intent2.setDataAndType(uri, "application/vnd.android.package-archive");
-                getApplicationContext().startActivity(intent2);
             }
-            // This is reached only when the file exists; otherwise the service keeps running, and
-            // START_STICKY asks the system to recreate it if its process is killed.
-            stopSelf();//停止服务
         }
-        return START_STICKY;
+        // Every start ends here, with or without a file. Passing startId keeps the service alive
+        // only while a newer start is waiting, and START_NOT_STICKY tells the system not to
+        // recreate it when there is no new request.
+        stopSelf(startId);//停止服务
+        return START_NOT_STICKY;
     }
 
     private boolean hasSameSignatures(PackageInfo archiveInfo) throws PackageManager.NameNotFoundException {
